The code that takes an incoming fax TIF duplicates its work across the two cases: starting a new combined TIF, or appending to an existing one. Both cases count the existing pages, update the XML, render page and thumbnail GIFs and chmod the directory, each with its own copy of the same steps. The two chmod blocks have already drifted: one uses the raw parent path and the other the canonical path. This shared sequence should be written once, so the cases differ only in how the combined TIF is produced and which file supplies the new pages. Both cases should chmod the canonical directory path.

Today `processFile` splits on `fxpTifExists` into two long branches. In the fresh branch it renames the incoming file, corrects its resolution, cleans the page and thumbnail directories and creates the base XML. It then counts pages, calls `XmlFileUpdator.updateXmlFile`, calls `ImageProcessor.generatePagesAndThumbs` with `renamedFile` and runs a `sudo chmod -R 777` in a try/catch. The append branch combines the existing TIF with the incoming one and renames the result. It then runs the same count, XML update, page generation and chmod. The only differences are that it renders from `processFile` and deletes `processFile` at the end. The shared tail is copied almost word for word, and `String cmd = null;` sits at method scope only so both catch blocks can print it.

That duplication has already let the two copies drift. The fresh branch builds the command from `processFile.getParent()`. The append branch builds it from `processFile.getParentFile().getCanonicalPath()`. The second form is the more robust one: it resolves relative paths and links before the path goes into a shell command. It is also inside the try, so an `IOException` from `getCanonicalPath` is reported the same way as a failed exec. Keeping two copies means any future tweak to the XML update or the page rendering has to be made twice.

My plan is to let each branch do only what really differs and pick the file the GIFs are rendered from. A local `pageSource` holds that choice: `renamedFile` in the fresh case, `processFile` in the append case. After the if/else, one shared block counts pages and updates the XML. It then renders from `pageSource`, opens up permissions and, only when `fxpTifExists` is true, deletes `processFile`. The chmod try/catch moves into a small private helper, `makeWorldWritable`, which takes the directory as a `File`. It keeps its own local `cmd`, so the method-scope variable goes away.

The helper builds the command from `directory.getCanonicalPath()`, and both cases pass `workingDirectory`. That `File` is built from `processFile.getParent()`, so in the append case the command string is the same as before. In the fresh case it is now the canonical form of that path, which is the one visible change. It is what the task asks for. The message text stays exactly "Unable to perform command: '...': ..." followed by the stack trace. If `getCanonicalPath` throws, `cmd` is still null, so the message reads "'null'" just as the append branch prints today.

I also considered keeping two thin helpers or passing a path string. But the string would have to be computed outside the try, which forces an `IOException` out of `processFile` or a second try/catch. Passing the `File` and resolving inside the helper keeps all error handling in one place.

The order of operations has to stay as it is. In the fresh case the sequence stays rename, resolution fix, clean, base XML, count, XML update, render, chmod. In the append case it stays combine, rename, count, XML update, render, chmod, delete. Rendering must still come before the delete, because in the append case `pageSource` is the file being deleted. I keep a comment saying so. The two page-count comments merge into one. After a fresh start the pages directory was just emptied, so the count is 0. Otherwise it counts the GIFs already present. The fresh case never deleted `processFile`, and the guard on `fxpTifExists` keeps it that way. After the rename that path no longer exists anyway, but the intent should stay explicit.

`pageSource` is assigned in both branches, so the compiler's definite-assignment check passes without a dummy initial value. `numberPages` keeps its declaration and is now set once, after the branches.

An example: a directory holds no FXP file, and a 3-page `incoming.tif` arrives. `processFilePageCount` is 3. The file becomes `FXP-<user>.TIF` and the directories are emptied. `numberPages` is 0, and the XML update gets (parent, timestamp, 0, 3). The GIFs are rendered from the renamed TIF starting at 1.gif. The chmod runs on the canonical parent path instead of the raw `getParent()` string, and that is the only difference. Now a 2-page file arrives next. `combineImageFiles` merges it into the existing TIF and the result is renamed. `numberPages` is then probably 3, the number of GIFs already present. The XML update gets (parent, timestamp, 3, 2), the GIFs are rendered from the incoming file only, the chmod command is unchanged, and the incoming file is deleted. These values are the same as today.

Outside callers only use `processFile(File)` and reach `FileHandler` by reflection. Neither the public signature nor the thrown "File does not exist" exception changes, so the existing tests should keep passing. A test should pin down a few things. After a first file, the combined TIF exists under the FXP name and the original name is gone. After a second file, the incoming file is deleted and the page count reflects both. A missing file still throws. The chmod itself is hard to assert in a unit test, because it shells out with sudo and any failure is only logged. So I leave it to the existing error reporting.

@@ -42,7 +42,9 @@
 		
 		File renamedFile = new File(processFile.getParent()+"/FXP-"+System.getProperty("user.name")+".TIF"); 
 		
-		String cmd = null;
+		// Source of the page and thumbnail GIFs: the renamed combined TIF on a fresh start,
+		// otherwise only the incoming file, whose pages are the new ones.
+		File pageSource;
 		// Makes a ton of assumptions about the structure...
 		if (!fxpTifExists) {
 			// Rename the file
@@ -59,23 +61,7 @@
 			// Update xml
 			XmlBaseFileCreator.createXmlBaseFile(processFile.getParent());
 			
-			// The pages directory was just emptied, so this is 0 here and page GIFs start at
-			// 1.gif.
-			numberPages = ImageProcessor.getCurrentNumberPages(processFile.getParent());
-			
-			XmlFileUpdator.updateXmlFile(processFile.getParent(), generateTimestamp(), numberPages, processFilePageCount);
-			
-			ImageProcessor.generatePagesAndThumbs(numberPages, renamedFile);
-	        try {
-	        	// chmod all files so everyone can muck around with them
-	        	cmd = "sudo chmod -R 777 "+processFile.getParent();
-	        	Runtime rt = Runtime.getRuntime();
-	        	rt.exec(cmd);
-	        }
-	        catch(Exception e) {
-	        	System.out.println("Unable to perform command: '"+cmd+"': "+e.getMessage());
-	            e.printStackTrace();
-	        }
+			pageSource = renamedFile;
 		} else {
 			// Already created.
 			
@@ -85,26 +71,23 @@
 			renameFile(combinedFile, renamedFile);
 		
 			
-			// Counts the GIFs already present, so new page numbers continue after them.
-			numberPages = ImageProcessor.getCurrentNumberPages(processFile.getParent());
-			
-			XmlFileUpdator.updateXmlFile(processFile.getParent(), generateTimestamp(), numberPages, processFilePageCount);
+			pageSource = processFile;
 														
-			// Renders only the incoming file's pages, which are the new ones. It must run before
-			// processFile is deleted below.
-			ImageProcessor.generatePagesAndThumbs(numberPages, processFile);
-			
-	        try {
-	        	// chmod all files so everyone can muck around with them
-	        	cmd = "sudo chmod -R 777 "+processFile.getParentFile().getCanonicalPath();
-	        	Runtime rt = Runtime.getRuntime();
-	        	rt.exec(cmd);
-	        }
-	        catch(Exception e) {
-	        	System.out.println("Unable to perform command: '"+cmd+"': "+e.getMessage());
-	            e.printStackTrace();
-	        }
-	        
+		}
+		
+		// After a fresh start the pages directory was just emptied, so this is 0 and page GIFs
+		// start at 1.gif. Otherwise it counts the GIFs already present, so new page numbers
+		// continue after them.
+		numberPages = ImageProcessor.getCurrentNumberPages(processFile.getParent());
+		
+		XmlFileUpdator.updateXmlFile(processFile.getParent(), generateTimestamp(), numberPages, processFilePageCount);
+		
+		// Must run before processFile is deleted below, since it may be the page source.
+		ImageProcessor.generatePagesAndThumbs(numberPages, pageSource);
+		
+		makeWorldWritable(workingDirectory);
+		
+		if (fxpTifExists) {
 			// delete the original 
 			processFile.delete();
 		}
@@ -114,6 +97,24 @@
 	private static String generateTimestamp() {
 		// Uses a 12-hour clock, so the AM/PM marker is what tells morning from afternoon.
 		return (new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")).format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Runs chmod on the canonical path of the directory. A failure is printed and otherwise
+	 * ignored.
+	 */
+	private static void makeWorldWritable(File directory) {
+		String cmd = null;
+		try {
+			// chmod all files so everyone can muck around with them
+			cmd = "sudo chmod -R 777 "+directory.getCanonicalPath();
+			Runtime rt = Runtime.getRuntime();
+			rt.exec(cmd);
+		}
+		catch(Exception e) {
+			System.out.println("Unable to perform command: '"+cmd+"': "+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	/**
